Passing null to setCompletionType or setQueryOrders, or a null element inside the query order array, fails with a bare NullPointerException before the native filter sees the value. The native filter's own complaint, which these setters are meant to translate, never reaches the caller. Nulls should go to the native filter, so that it alone decides whether to reject them and its message comes through.

Both setters exist to forward a value to the wrapped filter and to turn a native XPNullPointerException into the java.lang one. For null, which is the very input that exception is about, this cannot happen. setCompletionType calls getUnderlyingObject on filterType while preparing the native argument, and setQueryOrders reads queryOrders.length and then calls GetUnderlyingObject on each element. A null in any of those spots raises Java's own NullPointerException inside the try. That is not an XP exception, so it escapes untranslated and the wrapped setter is never called. The comments there already admit as much.

The cause is that unwrapping assumes there is something to unwrap. The cure I prefer is to let null unwrap to null and leave the rest of the path alone. I could instead test for null at the top of each setter and throw with a text of my own, but that would put a second set of rules and wording in an adapter whose job is to relay the native ones. Forwarding keeps the decision in one place, and it is probably what the translation was written for.

Take setCompletionType(null). Today filterType.getUnderlyingObject() throws, and wrappedInterface.setCompletionType is not reached. With the new lines val2 stays null and is passed on; if the native setter raises XPNullPointerException, the caller gets a NullPointerException carrying the native message. Take setQueryOrders with two elements, a real order followed by null. Today the loop fails at index 1. Afterwards the native setter receives an array of length 2 whose first slot holds the unwrapped order and whose second is null. The slot has to stay in place: dropping it would shift later orders and hide the mistake from the native check.

A null array must arrive as null and not as an empty array, because an empty array is a legitimate argument that may well mean something else. An empty array still produces a native array of length 0, and non-null values are unwrapped with the same casts as before. One consequence is visible to callers: should the native filter accept null somewhere, the call now succeeds where it used to throw. I think that is right for an adapter, but how the native implementation treats null, particularly a null element, still has to be checked. The task list manager unwraps this object and works with the native filter directly, so the native view of a valid value is the one that counts anyway.

A test should use a stub native filter that records its arguments. It should pin down that a null completion type and a null array arrive as null, that a null element keeps its index, and that an XPNullPointerException thrown by the stub surfaces as NullPointerException with the stub's message. Cases with ordinary values and an empty array should confirm that those still arrive unwrapped and in order.

@@ -76,9 +76,13 @@
 	   {
 
 	      try {
-	         // A null filterType throws Java's NullPointerException here, outside the XP catch;
-	         // only XPNullPointerException raised inside the try is translated.
-	         XPTaskListCompletionFilterType val2 = (XPTaskListCompletionFilterType) filterType.getUnderlyingObject();
+	         // A null filterType is handed on as null, so the native setter judges it and any
+	         // XPNullPointerException it raises is translated with the native message.
+	         XPTaskListCompletionFilterType val2 = null;
+	         if ( filterType != null )
+	         {
+	            val2 = (XPTaskListCompletionFilterType) filterType.getUnderlyingObject();
+	         }
 	         this.wrappedInterface.setCompletionType(  val2 );
 	         return;
 	      }
@@ -108,14 +112,21 @@
 	   {
 
 	      try {
-	         // A null array or null element fails with an untranslated NullPointerException before
-	         // the native setter is reached.
-	         XPTaskListQueryOrder [] val2 = new XPTaskListQueryOrder[queryOrders.length];
+	         // A null array is handed on as null and a null element keeps its index, so the
+	         // native setter judges them and its XP exceptions are translated.
+	         XPTaskListQueryOrder [] val2 = null;
+	         if ( queryOrders != null )
+	         {
+		    	val2 = new XPTaskListQueryOrder[queryOrders.length];
 		    	for ( int i = 0; i < queryOrders.length; i++ )
 		    	{
-		    		XPTaskListQueryOrder xlObj = (XPTaskListQueryOrder) queryOrders[i].GetUnderlyingObject();
-		    		val2[ i ] = xlObj;
+		    		if ( queryOrders[i] != null )
+		    		{
+		    			XPTaskListQueryOrder xlObj = (XPTaskListQueryOrder) queryOrders[i].GetUnderlyingObject();
+		    			val2[ i ] = xlObj;
+		    		}
 		    	}
+	         }
 
 	         this.wrappedInterface.setQueryOrders(  val2 );
 	         return;
